The camera lifecycle in the front-camera preview screen is hard to follow. The pause path checks the same camera field for null twice, with stop and release split between two blocks. The resume path configures the camera in one helper, then makes the layout helper go back to the camera to learn the preview size it just set. The layout helper also fetches the default display twice. Teardown should read as one step and the preview size should flow from configuration to layout, so the two stay in step. Nothing visible should change: same calls, same order, same view size.

Today `onPause` stops the preview inside one `if( camera != null )`. Then a second `if( camera != null )` block clears the preview callback, releases the camera and nulls the field. The two checks guard the same field, and nothing between them can change it. The split makes teardown look like two independent steps when it is one. A reader also has to confirm that the comment about clearing the callback before release still holds across the gap.

On the resume side, `onResume` opens the front camera and calls the static `configureCamera`. That helper fetches parameters, sets the 640x480 preview size and the 90-degree orientation, and writes them back. Then `fitPreviewToScreen()` is called with no arguments and asks the camera field again for `getParameters().getPreviewSize()`. So the layout code depends on the configuration code having run first, but only through shared state on the camera object. The signatures say nothing about that dependency. The layout helper also reads the `camera` field, so it cannot run without an open camera even though all it needs is a size.

Inside `fitPreviewToScreen`, `getWindowManager().getDefaultDisplay()` is evaluated twice, once for the width and once for the height. It is the same object both times, and writing it twice only makes the two scale lines longer and harder to compare. The comment above them explains the pairing of screen width with `size.height`, and that pairing is easier to check when the two lines differ only in what matters.

My plan for teardown is one private `releaseCamera()` that returns early when `camera` is null. Otherwise it calls `stopPreview`, `setPreviewCallback(null)` and `release` in exactly today's order, then sets `camera` to null. `onPause` becomes a call to it, then `restartPreview=true`, then `super.onPause()`, which is the same order as now. The comment about clearing the callback before release moves into the helper's doc, where it sits next to the calls it describes.

For the resume side, `configureCamera` returns the `Camera.Size` the camera reports after `setParameters`, and `fitPreviewToScreen` takes that size as a parameter. `onResume` then reads `fitPreviewToScreen(configureCamera(camera))`. I want the returned size to come from `camera.getParameters().getPreviewSize()` after `setParameters`, not from the local `camera_parameters` object. The current code lays the view out against what the camera reports. Some drivers may in principle report something other than what was requested, and I do not want this refactor to change whose word counts. The sequence of camera calls stays the same: set, then read back the size. The read-back simply moves into the helper that owns the configuration.

One alternative is to fold opening, focus mode and configuration into a single `openFrontCamera()` helper. That drags along the focus-mode line, which only changes a throwaway copy of the parameters. Moving it would invite a "fix" that actually applies the focus mode. That is a behaviour change: `setParameters` could then throw on devices without continuous-video focus. That belongs in its own change, so I leave the open and focus lines in `onResume` as they are.

Another option is to replace the `restartPreview` flag with `textureView.isAvailable()`. It is tempting, but it differs in the case where the flag is set and the texture is not available. Today `startPreview` then passes a null texture, and I am not changing that here. The flag, its doc comment, the `onStop` assignment and `startPreview` all stay untouched.

For the display, I fetch it once into a local `Display` and use `display.getWidth()` and `display.getHeight()`. That needs an `android.view.Display` import next to the existing `android.view` imports. These are the same deprecated getters the code already calls, so the numbers are identical. I add a short doc comment to `fitPreviewToScreen` saying it sizes and centres the view for the given preview size. The worked-example comment stays as it is, because it is still true.

Here is how the numbers come out. On a 1080x1920 display with the camera reporting 640x480, the current lines give widthScale 1080/480 = 2.25 and heightScale 1920/640 = 3.0. The minimum is 2.25, so the view is 480×2.25 = 1080 wide and 640×2.25 = 1440 high, centred. Under the new lines the same size object arrives as a parameter, and the single display gives the same width and height, so the result is again 1080x1440. On a 720x1280 display, both versions give 720/480 = 1.5 and 1280/640 = 2.0, so the scale is 1.5 and the view is 720x960.

For edge cases: if `Camera.open` throws in `onResume`, `camera` keeps whatever it held, which after a pause is null. The next `onPause` used to skip both null-checked blocks and now returns early from `releaseCamera`. In both versions it still sets `restartPreview` and calls `super.onPause()`. If `setParameters` throws on a device without 640x480 support, `configureCamera` never reaches its return. `fitPreviewToScreen` is then not called, which matches today: the exception escapes before the old no-argument call too.

The Robolectric test builds the activity through `setup()`, which runs `onResume` and so opens the shadow camera, configures it and lays out the view. It then calls `onSurfaceTextureAvailable(null, 480, 640)` directly. None of that touches a changed signature, because `onSurfaceTextureAvailable` and `startPreview` keep their shapes. The only signatures that change are private: `configureCamera` now returns a size and `fitPreviewToScreen` takes one. The test should keep passing as it is.

A useful extra test would drive the controller through `pause()` and `resume()` and check that the activity survives a second open. That pins down that `releaseCamera` nulls the field and that the flag-driven `startPreview` path still runs after resume. A test on the layout params of `textureView` after `setup()` could also pin the computed width and height for the Robolectric display. That would guard the width/height pairing the comment describes.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.TextureView;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -42,16 +43,7 @@
 	
 	@Override  
     protected void onPause() {  
-        if( camera != null )       
-            camera.stopPreview();
-
-        // The callback is cleared before release so that no frame is delivered to a released
-        // camera.
-        if( camera != null ) {  
-            camera.setPreviewCallback(null);  
-            camera.release();  
-            camera = null;  
-        }  
+        releaseCamera();
         restartPreview=true;
         super.onPause();  
     }
@@ -64,8 +56,7 @@
 
         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
         camera.getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        configureCamera(camera);
-        fitPreviewToScreen();
+        fitPreviewToScreen(configureCamera(camera));
         if( restartPreview ) {
         	startPreview();
         }
@@ -93,7 +84,24 @@
     	}
     }
     
-	private static void configureCamera(Camera camera) {
+    /**
+     * Stops the preview and releases the camera, if one is open, and leaves camera null. The
+     * callback is cleared before release so that no frame is delivered to a released camera.
+     */
+    private void releaseCamera() {
+        if( camera == null )
+            return;
+        camera.stopPreview();
+        camera.setPreviewCallback(null);
+        camera.release();
+        camera = null;
+    }
+
+	/**
+	 * Applies the preview size and display orientation, and returns the preview size the camera
+	 * reports afterwards, which is what fitPreviewToScreen lays the view out against.
+	 */
+	private static Camera.Size configureCamera(Camera camera) {
 		Camera.Parameters camera_parameters = camera.getParameters();
         // setParameters throws if the device does not support a 640x480 preview.
         camera_parameters.setPreviewSize(640,480);// 设置拍摄视频的大小 
@@ -101,15 +109,19 @@
         // fitPreviewToScreen pairs screen width with size.height.
         camera.setDisplayOrientation(90);
         camera.setParameters(camera_parameters);        
+        return camera.getParameters().getPreviewSize();
 	}
 
-	private void fitPreviewToScreen() {
-    	Camera.Size size = camera.getParameters().getPreviewSize();
+	/**
+	 * Sizes and centres the view for a preview of the given size.
+	 */
+	private void fitPreviewToScreen(Camera.Size size) {
+    	Display display = getWindowManager().getDefaultDisplay();
     	// On a 1080x1920 screen with a 640x480 preview: widthScale = 1080/480 = 2.25 and
     	// heightScale = 1920/640 = 3.0. The smaller scale, 2.25, gives a centred 1080x1440 view
     	// that keeps the aspect ratio.
-    	float widthScale = (float)getWindowManager().getDefaultDisplay().getWidth() / size.height;
-    	float heightScale = (float)getWindowManager().getDefaultDisplay().getHeight() / size.width;
+    	float widthScale = (float)display.getWidth() / size.height;
+    	float heightScale = (float)display.getHeight() / size.width;
     	float scale = Math.min(widthScale, heightScale);
     	int widthAfterScale = (int)(size.height * scale);
     	int heightAfterScale = (int)(size.width * scale);
